The text-styling helpers misbehave when the piece of text they are asked to style is not actually there. buildTypefaceSpannable crashes whenever one of the listed substrings does not occur in the text. The call should instead skip that substring and still return the text in the main typeface. styleBetweenMarkers accepts an empty marker and quietly attaches its spans to an empty range at the start of the text. It should return the message untouched. Its presence check also reads as if it guards the opening marker, but it never does. Both helpers should treat missing or degenerate pieces as "nothing to style", and their comments should say so.

buildTypefaceSpannable wraps the whole text in the main typeface. It then loops over the substrings and, for each non-empty one, takes text.indexOf(subString) as start and start plus the substring length as end. The result goes straight into setSpan. If the substring does not occur, indexOf returns -1, so start is -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. The whole call fails instead of styling what it can.

Callers typically build the substring list from other strings, such as a name, a price or a localized fragment, so a mismatch is easy to hit. A translation might phrase the sentence differently, or the fragment might be formatted differently from the way the text embeds it.

Take buildTypefaceSpannable with text "Pay now" and the substring list ["later"]. Today start is -1 and end is 4, and setSpan throws. After the change the loop sees that start is -1 and moves on. The caller gets "Pay now" with only the main typeface span over all seven characters.

A found substring keeps its current behaviour: only its first occurrence gets the second typeface. I check the index right after computing it and use continue, so the existing TextUtils.isEmpty filter and the span flags stay as they are. I considered falling back to some other range, but there is no sensible range to style, so skipping is the honest result. Throwing a clearer exception would still break the screen that shows the text. The inline comment at the top of the method becomes a short Javadoc that states the skip, and it keeps the existing note that text must be non-null.

styleBetweenMarkers has a related weakness. It computes start as the index of the opening marker plus the marker length, then checks start > -1. For any marker of length one or more, that check can never fail: a missing marker gives -1 plus the length, which is at least 0. The method still returns msg in that case, but only because the search for the closing marker also fails. That works, but the code suggests a guard that is not really there.

The empty marker is where things actually go wrong. openMarkerLength is 0, indexOf("") is 0, and so start and end are both 0. The method wraps msg in a SpannableStringBuilder, attaches every span to the empty range 0..0, and the two deletes remove nothing. The caller gets a different object carrying spans that style nothing. With the change, an empty marker returns msg unchanged. The opening index is looked up once, and a missing opening marker returns msg explicitly. The remaining condition only needs end > -1. I convert msg to a string once, because the old code converted it twice.

For the documented example, "Pay *now* today" with "*", the new code finds the opener at 4. That gives start 5 and end 8, the same as today, and the result is still "Pay now today" with the spans over "now". The SignUpActivity caller nests two calls with "#a#"-style markers, and it gets exactly what it gets now.

The only visible differences are these: an empty marker now returns the original msg, and an absent substring no longer throws. The Javadoc of styleBetweenMarkers gains a sentence about the cases that return msg unchanged.

Tests should cover several cases. A substring list containing a missing entry alongside a present one should style only the present one, without throwing. An empty marker should return the same CharSequence instance. A message with a single marker and no closing marker should also come back unchanged. Finally, the documented example should keep its indexes 5 and 8 and its text "Pay now today".

@@ -68,16 +68,26 @@
     /**
      * One marker string both opens and closes the styled range. Example: "Pay *now* today" with
      * "*" gives start 5 and end 8, the spans cover "now", and the result is "Pay now today". Only
-     * the first marked pair is handled.
+     * the first marked pair is handled. If the marker is empty, or there is no opening marker or
+     * no closing marker after it, msg is returned unchanged.
      */
     public static CharSequence styleBetweenMarkers(CharSequence msg, String openMarker, CharacterStyle... spans){
 
         int openMarkerLength = openMarker.length();
-
-        int start = msg.toString().indexOf(openMarker) + openMarkerLength;
-        int end = msg.toString().indexOf(openMarker, start);
-
-        if(start > -1 && end > -1){ // Both markers are present
+        if(openMarkerLength == 0){ // An empty marker matches everywhere and encloses nothing
+            return msg;
+        }
+
+        String text = msg.toString();
+        int openIndex = text.indexOf(openMarker);
+        if(openIndex == -1){ // No opening marker, so nothing to style
+            return msg;
+        }
+
+        int start = openIndex + openMarkerLength;
+        int end = text.indexOf(openMarker, start);
+
+        if(end > -1){ // Both markers are present
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
 
@@ -149,10 +159,13 @@
         }
     }
 
+    /**
+     * The main typeface spans the whole text. Each non-empty substring that occurs in text then
+     * gets the second typeface over its first occurrence only; substrings that do not occur are
+     * skipped. text must be non-null.
+     */
     public static SpannableStringBuilder buildTypefaceSpannable(@NonNull Context context, String text, List<String> subStrings,
                                                                 int mainTypeface, int subStringTypeface) {
-        // The main typeface spans the whole text. Each non-empty substring then gets the second
-        // typeface over its first occurrence only. text must be non-null.
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
         //add the main type face
         spannableText.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(context, mainTypeface)), 0, text.length(),
@@ -162,6 +175,11 @@
             for (String subString : subStrings) {
                 if (!TextUtils.isEmpty(subString)) {
                     int start = text.indexOf(subString);
+                    if (start == -1) {
+                        // Not part of the text: there is nothing to restyle, and a negative start
+                        // would make setSpan throw
+                        continue;
+                    }
                     int end = start + subString.length();
                     spannableText.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(context, subStringTypeface)), start, end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
